A GPX import can be reported as completed when it actually broke off. If converting a track or handing it to the callback raises a NoSuchElementException, the remaining tracks are dropped silently. Such an import must be reported as failed, so users do not trust a partial restore.

The import loop has no normal exit. It calls next() on the track iterator until that throws NoSuchElementException, and the catch after the loop turns this into onCompleted. The catch, however, covers the whole loop body, including trackToLoggingData and callback.onDataReady. A NoSuchElementException raised there means something went wrong with a track, yet it is read as the end of the file. It also never reaches the outer catch, so nothing is recorded in Crashlytics.

Take a file with three tracks where onDataReady throws NoSuchElementException for the second. Today the callback gets onCompleted, the third track is never read, and nothing hints at a loss. With the change the same exception is rethrown to the outer catch, which records it and reports onFailed. For a healthy three-track file the fourth next() throws while a track is being fetched, so onCompleted still arrives exactly once, after the third track.

What is missing is knowledge of where the exception arose, so I keep a local boolean that is true only while the next track is being fetched, and let the catch decide on it. A separate try around next() with a break would work too, but it means reshaping the whole loop for the same result. Asking hasNext() instead would rest on how the parser's iterator behaves, and the present loop deliberately relies on next() alone, so I leave that contract untouched. The comment above the loop has to say that this exception type no longer always means completion.

An empty track list still completes, because the flag is set before the first next(). A NoSuchElementException thrown inside next() for a damaged track still looks like the end; telling those apart is probably a matter for the parser. Tests should pin down three cases: normal completion, a callback throwing NoSuchElementException that yields onFailed and no onCompleted, and another exception type that still yields onFailed.

@@ -58,13 +58,17 @@
             }
 
             int runNo = 1;
+            boolean isFetchingTrack = false;
             try {
-                // The loop ends only when next() throws NoSuchElementException, which becomes
-                // onCompleted; any other exception goes to onFailed.
+                // The loop ends normally only when next() throws NoSuchElementException, which
+                // becomes onCompleted; any other exception goes to onFailed, and so does a
+                // NoSuchElementException raised while a track is converted or handed over.
                 while(true) {
                     int progressPercent = 0;
 
+                    isFetchingTrack = true;
                     GPXTrack nextTrack = gpxParser.getTracks().iterator().next();
+                    isFetchingTrack = false;
 
                     LoggingData loggingData = trackToLoggingData(nextTrack);
 
@@ -80,7 +84,11 @@
                     callback.onDataReady(trackInformation);
                 }
             } catch(NoSuchElementException ex) {
-                //Only thrown when done iterating through the group of tracks
+                if (!isFetchingTrack) {
+                    //A fetched track could not be processed, so the import is incomplete
+                    throw ex;
+                }
+                //Thrown by next() when done iterating through the group of tracks
                 callback.onCompleted();
             }
         } catch (Exception ex) {
